CouponList keeps its valid, used and invalid coupons as three lists with a separately set count beside each. When a coupon is spent, expires or is given back, a screen has to change two lists and two counts by hand, and one missed call leaves a count that disagrees with what is displayed. Make it possible to move a coupon between these groups, and to replace a group together with its count, as one operation. Existing getters and setters must behave as today, and lists that callers handed in must not be altered by a move.

The object carries three groups of coupons, and each group is a pair: a list and an int. Each plain setter assigns one half of one pair. setValid assigns valid and leaves validStats alone, and the same holds for invalid and used. The comment above the fields says so openly: nothing keeps invalidStats equal to invalid.size(), and a null list can sit beside any count.

That is fine for an object that is filled once and then only read. It becomes awkward as soon as a coupon changes state while the object is alive. Spending one coupon touches four values: valid loses an element, validStats drops, used gains an element, usedStats rises. With the present methods that is four setter calls plus the list handling, and nothing complains if one of them is forgotten.

Callers already feel the smaller half of this. The two payment screens build a CouponList by calling setValid with their available coupons and then setValidStats with the size of the same list. The discount coupon screen takes the size of the used list for its tab after its own null check. So the pairing of list and count is knowledge that sits in the screens, while the natural owner is the class that holds both.

The obvious shortcut is to make getValidStats return valid.size(), or to let setValid update the count. I reject both. A count can legitimately be larger than its list, for instance if the server sends a total and only the first page of coupons; that is probably why the ints exist at all. Deriving the count would silently change what existing readers get, and updating it in the setter would make the result depend on the order in which two setters are called.

So the plain accessors stay as they are and the new behaviour goes beside them. Three fill methods, fillValid, fillInvalid and fillUsed, assign a list and set the count to its size, or to 0 for null. Three moving methods cover the state changes: useCoupon takes a coupon from valid to used, expireCoupon from valid to invalid, and restoreCoupon from used back to valid, which is what a cancelled order would need. I add no move out of invalid, since I see no everyday event that makes an invalid coupon good again.

A move adjusts the counts by one each and does not recompute them from the lists. Take valid holding A, B and C with validStats 20, used null and usedStats 0. Today a screen that calls setValid with A and C still reads 20 from getValidStats, and getUsed still returns null until somebody builds that list. With useCoupon(B), valid becomes A and C, validStats becomes 19, used becomes a list holding B, and usedStats becomes 1. Recomputing would have turned 20 into 2 and thrown the total away.

The opposite mismatch also needs an answer. A caller may set a list and never set its count, so valid holds three coupons while validStats is still 0. Subtracting one would give -1, and a negative number on a tab is worse than a stale one. The source count therefore stops at 0. The target count still rises by one, because one coupon really has arrived there.

Each moving method first checks that the coupon is in the group it is meant to leave. If that list is null or does not contain the coupon, the method returns false and touches nothing. This also makes a repeated call harmless: a second useCoupon(B) finds B gone from valid and returns false, so usedStats stays at 1. The boolean lets a screen decide whether it has anything to redraw.

The next question is whether to change the lists in place. The setters store the very reference they receive, so the payment screens share their available list with this object. Removing an element in place would shrink a list the screen still owns, possibly under an adapter that is displaying it. It would also throw for a fixed-size list such as one from Arrays.asList. Two small private helpers therefore build a new ArrayList, one without the coupon and one with it appended. The price is a copy per move, which is nothing for lists of this size.

The copying has a consequence worth knowing: after a successful move a caller that wants the new state has to ask getValid or getUsed again, since the reference it got earlier still shows the old content. I consider that the right trade, and the note on the helpers gives the reason for the copy. The fill methods, in contrast, keep the given reference just as the plain setters do, so replacing a pair of setter calls with one fill call changes nothing else.

Finding the coupon relies on contains and remove, hence on equals of CouponBean. If that class does not define equality, the match is by identity, and a coupon that has been through serialization will not be recognised in the original list. That still has to be checked before a screen passes a coupon from another screen's copy. Only the first match leaves the source list, and the instance passed in is the one that lands in the target, so any state the caller updated on it is kept.

Naming matters slightly here. Field-based serializers look at fields, and I add none, so the names and the stored values in JSON stay the same. None of the new public methods starts with get, set or is, so a serializer that goes by accessors finds no extra property either. One thing does deserve a look: the class is Serializable, and new public methods alter the default version id if none is declared. That is irrelevant for passing the object between screens of one build, but it should be confirmed that no older serialized copy is read back from disk.

The comments have to follow. The opening comment says that each part is set and read on its own and that no method derives one list from another, which stops being the whole story once a coupon can be moved. The comment on the counts claims that nothing here keeps them in line, and it has to distinguish the plain setters from the new methods. The three list setters get a short remark that they leave the count alone and which method sets both, since that is exactly where somebody is about to make the mistake.

Tests should pin down the example with 20 and three coupons, then the repeated call that returns false and leaves all four values unchanged. They should cover a null source list, a null target list, and a source count of 0 that does not go negative. One test should move a coupon out of an Arrays.asList list and assert that this original list still has all its elements. A round trip through useCoupon and restoreCoupon should give back the starting counts, with the coupon now at the end of valid and not at its old position. Finally, fillValid(null) should leave a count of 0, while setValid(null) should leave the previous count standing.

@@ -1,8 +1,8 @@
 /*
  * Groups coupon lists for display. One set is split into valid, used and invalid, with a count
  * beside each; alongside it sit lists of general, monthly, received and unclaimed coupons, a
- * banner, and a user part and a campaign part. Each part is set and read on its own, and no method
- * derives one list from another.
+ * banner, and a user part and a campaign part. Each part can be set and read on its own. A coupon
+ * can also be moved between valid, used and invalid in one step that adjusts the counts too.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response;
 
@@ -10,6 +10,7 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.ceo.CeoCoupnLevelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,10 @@
 public class CouponList implements Serializable {
 
     /**
-     * The Stats counts are separate ints, so nothing here keeps invalidStats equal to
-     * invalid.size(), and a null list can sit beside any count.
+     * The Stats counts are separate ints and may differ from the list sizes. The plain setters
+     * change only one of the two, so a null list can sit beside any count. The fill methods set
+     * a list and its count together, and the methods that move a coupon shift both counts by
+     * one, never below 0.
      */
     private List<CouponBean> invalid;
     private int invalidStats;
@@ -93,6 +96,9 @@
         return valid;
     }
 
+    /**
+     * Sets the list only and leaves validStats alone; fillValid sets both.
+     */
     public void setValid(List<CouponBean> valid) {
         this.valid = valid;
     }
@@ -105,10 +111,37 @@
         this.validStats = validStats;
     }
 
+    /**
+     * Sets the list and makes validStats its size, or 0 for null.
+     */
+    public void fillValid(List<CouponBean> valid) {
+        this.valid = valid;
+        this.validStats = valid == null ? 0 : valid.size();
+    }
+
+    /**
+     * Moves a coupon from used back to the end of valid and adjusts both counts.
+     *
+     * @return false, with nothing changed, if the coupon is not in used
+     */
+    public boolean restoreCoupon(CouponBean coupon) {
+        if (used == null || !used.contains(coupon)) {
+            return false;
+        }
+        used = copyWithout(used, coupon);
+        usedStats = Math.max(0, usedStats - 1);
+        valid = copyWith(valid, coupon);
+        validStats++;
+        return true;
+    }
+
     public List<CouponBean> getInvalid() {
         return invalid;
     }
 
+    /**
+     * Sets the list only and leaves invalidStats alone; fillInvalid sets both.
+     */
     public void setInvalid(List<CouponBean> invalid) {
         this.invalid = invalid;
     }
@@ -117,6 +150,9 @@
         return used;
     }
 
+    /**
+     * Sets the list only and leaves usedStats alone; fillUsed sets both.
+     */
     public void setUsed(List<CouponBean> used) {
         this.used = used;
     }
@@ -129,6 +165,30 @@
         this.invalidStats = invalidStats;
     }
 
+    /**
+     * Sets the list and makes invalidStats its size, or 0 for null.
+     */
+    public void fillInvalid(List<CouponBean> invalid) {
+        this.invalid = invalid;
+        this.invalidStats = invalid == null ? 0 : invalid.size();
+    }
+
+    /**
+     * Moves a coupon from valid to the end of invalid and adjusts both counts.
+     *
+     * @return false, with nothing changed, if the coupon is not in valid
+     */
+    public boolean expireCoupon(CouponBean coupon) {
+        if (valid == null || !valid.contains(coupon)) {
+            return false;
+        }
+        valid = copyWithout(valid, coupon);
+        validStats = Math.max(0, validStats - 1);
+        invalid = copyWith(invalid, coupon);
+        invalidStats++;
+        return true;
+    }
+
     public int getUsedStats() {
         return usedStats;
     }
@@ -138,6 +198,30 @@
     }
 
     /**
+     * Sets the list and makes usedStats its size, or 0 for null.
+     */
+    public void fillUsed(List<CouponBean> used) {
+        this.used = used;
+        this.usedStats = used == null ? 0 : used.size();
+    }
+
+    /**
+     * Moves a coupon from valid to the end of used and adjusts both counts.
+     *
+     * @return false, with nothing changed, if the coupon is not in valid
+     */
+    public boolean useCoupon(CouponBean coupon) {
+        if (valid == null || !valid.contains(coupon)) {
+            return false;
+        }
+        valid = copyWithout(valid, coupon);
+        validStats = Math.max(0, validStats - 1);
+        used = copyWith(used, coupon);
+        usedStats++;
+        return true;
+    }
+
+    /**
      * Null until set; no default object is created.
      */
     public CeoCoupnLevelBean getUser() {
@@ -155,4 +239,22 @@
     public void setCampaign(CeoCampaignBean campaign) {
         this.campaign = campaign;
     }
+
+    /**
+     * Works on a copy, because the list may be shared with a caller or have a fixed size.
+     */
+    private static List<CouponBean> copyWithout(List<CouponBean> list, CouponBean coupon) {
+        List<CouponBean> result = new ArrayList<>(list);
+        result.remove(coupon);
+        return result;
+    }
+
+    private static List<CouponBean> copyWith(List<CouponBean> list, CouponBean coupon) {
+        List<CouponBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(coupon);
+        return result;
+    }
 }
